On a recipe's ingredients section, choosing a different number of servings replaces the recipe's own count, and nothing there says any longer what the recipe was written for. Someone who has gone from 4 to 6 has to remember the 4. While the chosen count differs from the recipe's, state the recipe's own serving count in that section, and leave the section unchanged otherwise.

The ingredients case works out one number, shownServings, as the value held in servingsState or, when that is null, the recipe's own servings. That is right for the count itself, but it is a plain override: as soon as the state holds something, the recipe's number is out of the result. The only text that follows is the fixed hint about tapping the ones to buy, so a cook who has moved the count has no reference point left in this section.

Both values are already at hand here, so the need is only to compare them and say something when they differ. I read the state once into chosenServings ahead of the null check on servings, because that check opens a scope the later text cannot reach. shownServings then becomes chosenServings ?: servings, which gives the same number as today. Using one local for both the count and the note also means they cannot disagree within a pass. I considered putting the original count next to the "Ingredients" title, but that would change a heading everyone sees, for the sake of a state that only sometimes applies.

The note goes after the hint, so the hint keeps its place in the order of calls when the note comes and goes. It takes the same hintStyle and the same colour expression as the hint, which makes it read as a second quiet line. The hint passes 6 after composer, and its text is a fixed literal; my text varies with the recipe, so I pass 0 there, and keep the last argument at 131066 because the same parameters are supplied. Each branch calls composer.V with its own key and one composer.p(false) follows both, so the calls stay paired whether or not the note appears.

With a recipe of 4 servings and a null state, shownServings is 4 and only the hint appears, now and afterwards. With the state at 6, the present lines give 6 and the same hint; the new ones give 6, the hint, and "The recipe is written for 4 servings." If the user comes back to 4, the state holds 4 rather than null, so testing for null alone would leave a pointless note; comparing with servings hides it. A recipe for one serving needs the singular, so 1 with a choice of 2 says "1 serving". A recipe without a count has nothing to compare with and gets no note, even if the state holds a number.

The constructor and its arguments stay as they are, so the place that builds ContentLambda(6, first, third) needs no change; it simply gets the extra line when the counts differ. A test should pin down four pairs of recipe count and state: 4 with null, 4 with 4, 4 with 6, and null with 6, expecting the note only for the third. A fifth, 1 with 2, should fix the singular wording.

@@ -462,10 +462,13 @@
                         "Ingredients", w.Weight.of(1.0f, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
                         0, headerStyle, composer, 6, 0, 131068
                     )
+                    // Read once here, because both the count in the row and the note under the hint
+                    // depend on it.
+                    val chosenServings = servingsState.value as Int?
                     if (servings != null) {
                         composer.V(-268189378)
                         // A chosen serving count overrides the recipe's own.
-                        val shownServings = (servingsState.value as Int?) ?: servings
+                        val shownServings = chosenServings ?: servings
                         // Example: the recipe has 4 servings and the state is null, so 4 is shown.
                         // Once the state holds 6, 6 is shown instead.
                         val stateChanged = composer.f(servingsState)
@@ -491,6 +494,22 @@
                         "Tap the ones you need to buy.", null, (composer.j(x0.g1_2.a) as x0.f1_2).s, 0L, null, 0L, null,
                         null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066
                     )
+
+                    // Once another count is chosen, the recipe's own is no longer shown above, so
+                    // it is stated here. Example: the recipe has 4 servings and the state holds 6,
+                    // giving "The recipe is written for 4 servings." Choosing 4 again hides it.
+                    if (servings != null && chosenServings != null && chosenServings != servings) {
+                        composer.V(-268157316)
+                        val servingsWord = if (servings == 1) "serving" else "servings"
+                        x0.h7_2.b(
+                            "The recipe is written for $servings $servingsWord.", null,
+                            (composer.j(x0.g1_2.a) as x0.f1_2).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            hintStyle, composer, 0, 0, 131066
+                        )
+                    } else {
+                        composer.V(264807869)
+                    }
+                    composer.p(false)
                 } else {
                     composer.Q()
                 }
